The free-text filter on the catalogue value listing is passed to the name constraint exactly as typed. Searching "juan perez" therefore only finds names that contain that exact phrase, with that exact spacing. A filter made only of blanks still adds a name constraint, even though the user typed nothing to search for.

The filter should work the way people expect a search box to work. Each word typed should have to match the name on its own, in any order. Surrounding blanks and repeated spaces should not matter. A blank filter should not restrict the results at all.

Today `customConstraints` starts from the defaults returned by `CatalogoValorPageService.super.customConstraints(filtros)`. It appends a `CatalogoValorConstraint` when `getCatalogo()` is set. It then appends a single `CatalogoValorByNombreConstraint` built from `filtros.getFilter()` whenever that value is not null. The only test on the free text is the null check. Whatever string arrives, including leading or trailing spaces, doubled spaces between words or nothing but blanks, becomes one constraint.

The weakness follows from that. A name constraint built from a text is most likely a "name contains this text" match. A multi-word search then only hits rows where the words sit next to each other, in the typed order, separated by exactly the typed whitespace. Take "perez juan" against a value named "Juan Perez": no match is found. A filter of three spaces is not null, so it produces a constraint on three spaces. That probably filters out nearly everything instead of leaving the list untouched.

I want to turn the free text into words and add one `CatalogoValorByNombreConstraint` per word. The constraints in the list are presumably combined with AND by the paging logic, since the catalogo constraint and the name constraint are both meant to narrow the same result. Under that assumption, "juan perez" means the name must contain "juan" and must contain "perez", in either order. That is the usual behaviour of a search box. This still has to be checked against how `PageService` combines the list, but nothing in this class suggests OR semantics.

I prefer this to changing `CatalogoValorByNombreConstraint` itself to split its input. That constraint lives elsewhere and may be reused with a literal phrase. Splitting belongs to the place that interprets the user's filter, which is this service. I also keep the constructor call as it is, passing one string per word. So `getFilter()`, presumably a `String`, stays the type it already is.

The splitting goes into a small private static helper, `terminosDeBusqueda`. It trims the text first, returns an empty list when nothing is left, and otherwise splits on a precompiled `\s+` pattern. Tabs and line breaks pasted into the box count as separators just like spaces. The pattern is a private static final field so it is compiled once. The helper keeps the words in the order they were typed, which keeps the resulting constraint list deterministic. It also drops exact repeats, so "abc abc" does not add the same constraint twice. The helper returns an `ArrayList`, so I need imports for `ArrayList` and `Pattern`.

Edge cases: a null filter behaves as before, with no name constraint. An empty or all-blank filter now adds no name constraint, so only the defaults and possibly the catalogo constraint remain. A single word with surrounding spaces, such as " abc ", becomes one constraint on "abc" instead of on " abc ". Duplicate detection is case sensitive, so "Abc abc" still yields two constraints. Whether matching itself ignores case is up to the constraint. The catalogo branch, its debug line and the position of the defaults at the front of the list do not change. The name constraints still come after the catalogo constraint.

Two examples. With catalogo set and filter "abc" the result is unchanged: the defaults, then `CatalogoValorConstraint`, then one `CatalogoValorByNombreConstraint` for "abc". With catalogo null and filter "  abc   def " the present code yields the defaults plus one name constraint for the whole string "  abc   def ". The new code yields the defaults plus two name constraints, "abc" then "def". With filter "   " the present code adds a name constraint on three spaces, and the new code returns only the defaults.

This change is visible to callers. Multi-word searches broaden from phrase matching to all-words matching, and blank searches stop restricting results. The javadoc example on `customConstraints` already covers the single-word and all-null cases correctly. I extend it to state the per-word behaviour and the blank case so it stays accurate.

A test should pin down several cases:
- a null filter, an empty string and an all-blank string all add no name constraint;
- a padded single word gives exactly one constraint;
- "abc def" and "abc\tdef" each give two constraints in typed order after the catalogo one;
- a repeated word is added once.

Because the list is built in place on the defaults, the test should also confirm that the defaults stay at the front.

@@ -19,7 +19,9 @@
 import com.drarenor.seaged.services.catalogos.pages.CatalogoValorPageService;
 import com.drarenor.services.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -33,6 +35,12 @@
      */
     private CatalogoValorRepository catalogoValorRepository;
     private CatalogoValorMapperService catalogoValorMapperService;
+
+    /**
+     * Separates the words of the free text filter; consecutive spaces, tabs or line breaks count
+     * as a single separator.
+     */
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
 
     /**
      * Returning the repository as JpaSpecificationExecutor compiles only because
@@ -60,7 +68,9 @@
     /**
      * Example: catalogo set and filter "abc" gives the defaults followed by
      * CatalogoValorConstraint and then CatalogoValorByNombreConstraint; with both fields null only
-     * the defaults come back.
+     * the defaults come back. A filter with several words, such as "abc def", adds one
+     * CatalogoValorByNombreConstraint per word in the order typed, and a filter made only of
+     * blanks adds none.
      */
     @Override
     public List<BaseConstraint<CatalogoValor>> customConstraints(CatalogoValorFiltro filtros){
@@ -73,9 +83,30 @@
             constraints.add(new CatalogoValorConstraint(filtros.getCatalogo()));
         }
         if (filtros.getFilter() != null) {
-            constraints.add(new CatalogoValorByNombreConstraint(filtros.getFilter()));
+            for (String termino : terminosDeBusqueda(filtros.getFilter())) {
+                constraints.add(new CatalogoValorByNombreConstraint(termino));
+            }
         }
         return constraints;
     }
 
+    /**
+     * Splits the free text filter into the words it contains, in the order they were typed and
+     * without repeating a word. Leading and trailing blanks are ignored, so a filter made only of
+     * blanks gives no words at all.
+     */
+    private static List<String> terminosDeBusqueda(String filtro) {
+        String limpio = filtro.trim();
+        List<String> terminos = new ArrayList<>();
+        if (limpio.isEmpty()) {
+            return terminos;
+        }
+        for (String termino : SEPARADOR_TERMINOS.split(limpio)) {
+            if (!terminos.contains(termino)) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
 }
